On the change-password screen, an error message for one field only updates when that same field loses focus or Save is pressed. Two fields are compared with another field: the new password must differ from the old one, and the confirmation must equal the new one. So editing the field they are compared with leaves a stale message, or no message, until the user goes back. The public validity flags on the activity are also never updated. Once a field has been checked, its message should follow edits anywhere in the form, and the flags should match what is on screen.

Each of the three static checks reads text from one or two of the password fields and sets one error TextView. It shows the view with a string resource on failure, hides it with GONE on success, and returns a boolean. The checks run from the focus listeners when a field loses focus, and from the click observer, which chains checkOldPassword, checkNewPassword and checkConfirmPassword with short-circuit && before saving. Nothing else triggers them.

Two of the checks depend on a second field. checkNewPassword reads confirmPasswordEdit and newPasswordEdit and fails with password_not_same when they are equal. checkConfirmPassword reads newPasswordEdit and oldPasswordEdit and fails with password_not_same_title when they differ. So the result each one leaves on screen is only correct until the other field changes.

Here is a concrete case. The user types "abc123" into newPasswordEdit, leaves it, types "abc123" into oldPasswordEdit and leaves it. titleText is GONE because the two match. Then the user goes back and changes newPasswordEdit to "abc1234". Leaving newPasswordEdit re-runs checkNewPassword only, so titleText stays GONE even though the confirmation no longer matches. The mismatch only shows after another blur of oldPasswordEdit or a Save attempt.

The same thing happens the other way round. With "abc123" in confirmPasswordEdit and "abc124" in newPasswordEdit, hintText is hidden. If the user then changes confirmPasswordEdit to "abc124", only checkOldPassword runs on blur, and hintText stays hidden although the two are now equal.

There is a second gap. The activity declares public booleans oldPasswordValid, newPasswordValid and confirmPasswordValid, but none of the checks assign them. They sit at false whatever the screen shows. Any code that reads them instead of calling the checks gets a wrong answer.

What I want is for a check, once it has run for the first time, to keep following the text. Any change in any of the three fields should re-run every check that has already run. I don't want errors appearing on fields the user has not reached yet, because that would change what a fresh screen looks like. So I need a per-check "has run" marker. The natural place to set it is inside each check itself, because every path that shows a message goes through them: the focus listeners on blur and the observer on Save. I will add public booleans oldPasswordChecked, newPasswordChecked and confirmPasswordChecked next to the valid flags, following their naming and grouping.

One alternative is to add a watcher per field that re-runs only the checks depending on that field. That means encoding the pairing twice: once in the check bodies and again in the wiring. The pairing is already confusing because the view names do not match the check names (checkOldPassword reads confirmPasswordEdit). Instead I'll use one TextWatcher shared by all three fields that calls a single revalidateCheckedFields method. It re-runs every check whose marker is set. The checks are cheap string comparisons, so running all three on each keystroke costs nothing noticeable, and there is no dependency table to get wrong.

Another alternative is to move the markers into the focus listener classes. Those live elsewhere and only cover blur, not Save. Setting the marker in the check covers both without touching other files.

While rewriting the check bodies, I'll separate deciding the message from displaying it. Each check picks a string resource id, or DEFAULT_STATE when the field passes, and hands it to a helper, showFieldError. The helper either hides the view with GONE and returns true, or shows it with the text from getResources().getString and returns false. DEFAULT_STATE is already 0x0, and no real resource id is 0, so it is safe as "no message". Each check then stores the helper's result in its valid flag and returns that flag. That keeps flag and view in step by construction. It also removes the three copies of the visibility/setText pair that each check repeats today.

The order of tests has to stay exactly as it is. checkOldPassword still fails for empty input or a length below 5 or above 20, all with validate_password_tip, and still passes at lengths 5 and 20. Folding the empty test and the length test into one condition joined with || keeps the null-safety of TextUtils.isEmpty, because the length calls only run if it returned false. checkNewPassword still reports only the first failure, in this order: password_is_not_null, then validate_password_tip, then password_not_same. checkConfirmPassword still tests only oldPasswordEdit for emptiness, then exact equality with newPasswordEdit, with no length test. The error views used (errorText, hintText, titleText) and the messages are unchanged. So the click observer's && chain gets the same booleans for the same text.

Under the new code, the first example goes like this. After the first blurs, newPasswordChecked and confirmPasswordChecked are true. Typing the extra "4" into newPasswordEdit fires afterTextChanged, which re-runs both checks. checkNewPassword still passes. checkConfirmPassword compares "abc1234" with "abc123", shows titleText with password_not_same_title, and sets confirmPasswordValid to false. In the second example, changing confirmPasswordEdit to "abc124" re-runs checkNewPassword, which now finds the two equal and shows hintText with password_not_same.

A few edge cases. The field being edited is re-checked live too, if its check has run before. So deleting characters in a previously validated confirmPasswordEdit or newPasswordEdit shows the length tip as soon as it drops below 5. I think that is the intended behaviour, since the message disappears again as soon as the text becomes valid. A field whose check never ran stays silent while the others are edited. The Save chain short-circuits, so after a failed checkOldPassword the other two markers stay unset; they get set the first time those fields blur or a later Save reaches them. The watcher is added after the focus listeners, and it reads text in afterTextChanged, when the Editable already holds the new content, through the same android.support.v4.media.b_2.c call the checks already use. The binding fields are probably EditText, since they already take focus listeners and window tokens, so addTextChangedListener is available on them.

Caller-visible changes are limited to this. The three valid flags now reflect the last check result instead of always being false. Three new public marker fields exist. Messages now update while typing once a check has run. The method signatures and return values the listeners and observer rely on stay the same. The file's header comment does not mention a text watcher or the valid flags, so it needs a sentence about the shared watcher and about the flags being recorded. The checkOldPassword javadoc should mention that the result is kept in oldPasswordValid.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.TextView for the helper's parameter.

A test should cover these points. A check that has never run does not show its message when other fields change. After both the new and confirmation checks pass, changing newPasswordEdit alone makes titleText visible with password_not_same_title and sets confirmPasswordValid to false. Making confirmPasswordEdit equal to newPasswordEdit after a passing checkNewPassword makes hintText visible with password_not_same. Lengths 4, 5, 20 and 21 in confirmPasswordEdit give false, true, true and false from checkOldPassword, matching oldPasswordValid each time.

@@ -1,17 +1,22 @@
 /*
  * Runs the change-password screen. It observes the view model's click and save events, gives each
- * of the three password fields its own focus listener, and hides the soft keyboard on touches that
- * no field takes. Each static check reads field text, shows or hides one error TextView with a
- * string resource, and returns whether the field passed. checkNewPassword compares newPasswordEdit
+ * of the three password fields its own focus listener, shares one text watcher among them that
+ * re-runs every check which has already run, and hides the soft keyboard on touches that no field
+ * takes. Each static check reads field text, shows or hides one error TextView with a string
+ * resource, records its result in the matching valid flag, marks itself as run, and returns
+ * whether the field passed. checkNewPassword compares newPasswordEdit
  * against confirmPasswordEdit, and checkConfirmPassword compares newPasswordEdit with
  * oldPasswordEdit, so each result depends on the other fields' current text.
  */
 package com.pelnono.giftcard.ui.other.account;
 
 import android.view.View;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelnono.common.core.BaseActivity;
@@ -35,6 +40,7 @@
         extends BaseActivity<ModifyPasswordViewModel, ModifyPasswordBinding> {
 
     public boolean oldPasswordValid, newPasswordValid, confirmPasswordValid;
+    public boolean oldPasswordChecked, newPasswordChecked, confirmPasswordChecked;
     public boolean firstPasswordVisible, secondPasswordVisible, thirdPasswordVisible;
 
     public static final int DEFAULT_STATE = 0x0;
@@ -61,6 +67,26 @@
 
         binding.oldPasswordEdit.setOnFocusChangeListener(new ThirdPasswordFocusListener(this));
 
+        // Any edit re-runs the checks that already ran, because the new password is compared with
+        // the old one and the confirmation with the new one, so a message must follow both fields.
+        final TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                revalidateCheckedFields(ModifyPasswordActivity.this);
+            }
+        };
+        binding.confirmPasswordEdit.addTextChangedListener(revalidateWatcher);
+        binding.newPasswordEdit.addTextChangedListener(revalidateWatcher);
+        binding.oldPasswordEdit.addTextChangedListener(revalidateWatcher);
+
         KeyboardUtils.hideKeyboardOnTouch(this, binding.containerLayout);
     }
 
@@ -77,23 +103,18 @@
      * Reads confirmPasswordEdit through b_2.c and accepts 5 to 20 characters inclusive. Length 4
      * or 21 shows validate_password_tip in errorText and returns false, while length 5 or 20 hides
      * errorText and returns true. Empty input shows the same tip, and GONE lets the layout close
-     * the gap once the field passes.
+     * the gap once the field passes. The result is also kept in oldPasswordValid.
      */
     public static boolean checkOldPassword(final ModifyPasswordActivity activity) {
         // Verify the old password
-        boolean b1 = false;
         final String password = android.support.v4.media.b_2.c(activity.binding.confirmPasswordEdit);
-        if (TextUtils.isEmpty(password)) {
-            activity.binding.errorText.setVisibility(View.VISIBLE);
-            activity.binding.errorText.setText(activity.getResources().getString(R.string.validate_password_tip));
-        } else if (password.length() < 5 || password.length() > 20) {
-            activity.binding.errorText.setVisibility(View.VISIBLE);
-            activity.binding.errorText.setText(activity.getResources().getString(R.string.validate_password_tip));
-        } else {
-            activity.binding.errorText.setVisibility(View.GONE);
-            b1 = true;
+        int messageId = DEFAULT_STATE;
+        if (TextUtils.isEmpty(password) || password.length() < 5 || password.length() > 20) {
+            messageId = R.string.validate_password_tip;
         }
-        return b1;
+        activity.oldPasswordChecked = true;
+        activity.oldPasswordValid = showFieldError(activity, activity.binding.errorText, messageId);
+        return activity.oldPasswordValid;
     }
 
     /**
@@ -103,23 +124,19 @@
      * the third test, but "abc123" against "abc124" passes.
      */
     public static boolean checkNewPassword(final ModifyPasswordActivity activity) {
-        boolean b1 = false;
         final String password1 = android.support.v4.media.b_2.c(activity.binding.confirmPasswordEdit);
         final String password2 = android.support.v4.media.b_2.c(activity.binding.newPasswordEdit);
+        int messageId = DEFAULT_STATE;
         if (TextUtils.isEmpty(password2)) {
-            activity.binding.hintText.setVisibility(View.VISIBLE);
-            activity.binding.hintText.setText(activity.getResources().getString(R.string.password_is_not_null));
+            messageId = R.string.password_is_not_null;
         } else if (password2.length() < 5 || password2.length() > 20) {
-            activity.binding.hintText.setVisibility(View.VISIBLE);
-            activity.binding.hintText.setText(activity.getResources().getString(R.string.validate_password_tip));
+            messageId = R.string.validate_password_tip;
         } else if (password2.equals(password1)) {
-            activity.binding.hintText.setVisibility(View.VISIBLE);
-            activity.binding.hintText.setText(activity.getResources().getString(R.string.password_not_same));
-        } else {
-            activity.binding.hintText.setVisibility(View.GONE);
-            b1 = true;
+            messageId = R.string.password_not_same;
         }
-        return b1;
+        activity.newPasswordChecked = true;
+        activity.newPasswordValid = showFieldError(activity, activity.binding.hintText, messageId);
+        return activity.newPasswordValid;
     }
 
     /**
@@ -128,20 +145,49 @@
      * has. Failures go to titleText.
      */
     public static boolean checkConfirmPassword(final ModifyPasswordActivity activity) {
-        boolean b1 = false;
         final String password1 = android.support.v4.media.b_2.c(activity.binding.newPasswordEdit);
         final String password2 = android.support.v4.media.b_2.c(activity.binding.oldPasswordEdit);
+        int messageId = DEFAULT_STATE;
         if (TextUtils.isEmpty(password2)) {
-            activity.binding.titleText.setVisibility(View.VISIBLE);
-            activity.binding.titleText.setText(activity.getResources().getString(R.string.password_is_not_null));
+            messageId = R.string.password_is_not_null;
         } else if (!password1.equals(password2)) {
-            activity.binding.titleText.setVisibility(View.VISIBLE);
-            activity.binding.titleText.setText(activity.getResources().getString(R.string.password_not_same_title));
-        } else {
-            activity.binding.titleText.setVisibility(View.GONE);
-            b1 = true;
+            messageId = R.string.password_not_same_title;
         }
-        return b1;
+        activity.confirmPasswordChecked = true;
+        activity.confirmPasswordValid = showFieldError(activity, activity.binding.titleText, messageId);
+        return activity.confirmPasswordValid;
+    }
+
+    /**
+     * Re-runs every check that has already run once, so a message shown for one field follows
+     * edits made in the field it is compared with. Checks that have not run yet stay silent, so a
+     * fresh screen shows no errors while the user is still typing.
+     */
+    public static void revalidateCheckedFields(final ModifyPasswordActivity activity) {
+        if (activity.oldPasswordChecked) {
+            checkOldPassword(activity);
+        }
+        if (activity.newPasswordChecked) {
+            checkNewPassword(activity);
+        }
+        if (activity.confirmPasswordChecked) {
+            checkConfirmPassword(activity);
+        }
+    }
+
+    /**
+     * Hides errorView and returns true when messageId is DEFAULT_STATE. Otherwise shows errorView
+     * with that string resource and returns false.
+     */
+    private static boolean showFieldError(final ModifyPasswordActivity activity, final TextView errorView,
+                                          final int messageId) {
+        if (messageId == DEFAULT_STATE) {
+            errorView.setVisibility(View.GONE);
+            return true;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(activity.getResources().getString(messageId));
+        return false;
     }
 
 }
